When the system recreates a browser page, for example after a rotation or after the app was killed in the background, the page forgets the name, url and keyword its item held and falls back to whatever it was first opened with. A recreated page should come back with the values it had, available as soon as the fragment is created. Pages with no item at save time should behave as they do now.

The save hook in this base class does nothing of its own: onSaveInstanceState passes outState to super and returns. On the way back in, onAttach only stores the context, and nothing between it and onActivityCreated looks at the saved bundle. The name, url and keyword in nPageItem are plain fields, so they vanish with the fragment instance. A recreated page then depends on getPageItem, which probably has only the fragment arguments to work from, and those describe the page as it was opened rather than as it was left.

I want the base class to write those three values out and put them back, so that every page type gets this without its own code. I keep them as strings in a small nested bundle under savedPageItem. Writing the whole PageItem as a serializable would tie the saved state to every field it carries, and I would have to check that the class allows it. The nested bundle also stops plain keys such as name or url from colliding with anything a subclass may put into the same outState.

For the restore I choose onCreate over onActivityCreated. Some pages call getPageItem themselves, probably while building their view or loading, so the values have to be in place before that. In onCreate I call getPageItem first and then copy the three saved values over the result. Building a fresh PageItem from the saved strings alone would be shorter, but it would drop anything else the usual item carries. A later getPageItem call should leave an existing item alone, so the restored values should survive it. The visible difference is that a restored page has a non-null nPageItem earlier than before. BrowserActivity and WindowListDialog both read that field, and having it sooner should only help them.

Take a page whose item has the name "Results" and the keyword "maps" at save time, while it was opened with the keyword "news". Today outState gets neither value from this class, so the recreated page most likely shows "news" again. With the change, savedPageItem holds "Results" and "maps", and after onCreate the item has exactly those. If the url was null when saved, it is null again afterwards, because getString returns null for it; that is a faithful copy and not a loss.

Two cases must stay quiet. On a first launch savedInstanceState is null, so onCreate returns right after super and no item is built early. If nPageItem is null at save time, as it is once the view has been destroyed, no nested bundle is written and the restore is skipped. A test should pin down the round trip with changed values, a null field surviving it, and both quiet cases leaving nPageItem as it was after onCreate.

@@ -59,6 +59,26 @@
         this.ctx = (AppCompatActivity)context;
     }
 
+    /**
+     * Puts back the name, url and keyword kept by onSaveInstanceState, so a page recreated by the
+     * system returns to where it was left rather than to what it was first opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState == null ) return;
+
+        Bundle saved = savedInstanceState.getBundle("savedPageItem");
+        if ( saved == null ) return;
+
+        // Build the item the usual way first, so anything else it carries is kept.
+        getPageItem();
+        nPageItem.name = saved.getString("name");
+        nPageItem.url = saved.getString("url");
+        nPageItem.keyword = saved.getString("keyword");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,6 +127,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The item is gone once the view is destroyed; there is nothing to keep then.
+        if ( nPageItem == null ) return;
+
+        // A bundle of its own keeps these keys apart from those of the subclasses.
+        Bundle saved = new Bundle();
+        saved.putString("name", nPageItem.name);
+        saved.putString("url", nPageItem.url);
+        saved.putString("keyword", nPageItem.keyword);
+        outState.putBundle("savedPageItem", saved);
     }
 
     /**
